A pull-to-refresh or load-more fires when the user was only scrolling. Today the pull is measured from where the finger went down to where it lifted. The only other condition is that the list sits at the matching end when the finger lifts. One long drag from the middle of the list that happens to reach the top, or the bottom, therefore counts in full as a pull. It starts a refresh or a load the user never asked for. Only the finger travel made after the list has reached that end should count toward the pull distance.

The touch handling in dispatchTouchEvent remembers one number, mDownY, taken at ACTION_DOWN. At ACTION_UP it computes dy as the lift point minus that down point. It compares dy with PULL_DP times the density. Then it asks whether getFirstVisiblePosition() is 0 for a refresh, or whether getLastVisiblePosition() equals getCount() - 1 for load more. The position test looks only at the moment of lifting. The distance covers the whole stroke, including the part during which the list was still scrolling freely.

That mix is the bug. Suppose the list shows item 10 and the user drags the finger down a long way to scroll back. The header sits at position 0 with zero height, so getFirstVisiblePosition() becomes 0 as soon as the top edge comes into view. If that happens near the end of the stroke, the up branch sees a large dy and position 0 together and calls startRefresh. The user scrolled, but the list behaves as if they had pulled. Load more has the same problem at the bottom, with the footer standing in as the last position. In the activity that uses this view, refresh is switched off and load more is on, so a long upward scroll that reaches the footer is enough to call onLoadMore.

Here are concrete values at density 2, where the threshold is 100 px. The finger goes down at y 100 in mid-list, drags down, and the top comes into view around y 550. The finger lifts at y 600. Today dy is 500, the first visible position is 0, and a refresh starts. What the user actually did at the top was move the finger about 50 px, well below the threshold. With the correct measure, no refresh should start.

What I want is a reference point that follows the finger as long as the list is away from the relevant end, and stops moving once the list arrives there. The distance at lift is then measured from that point. The two ends need separate reference points because the conditions differ. So mDownY gives way to two fields, mRefreshFromY and mLoadFromY. Both are set to the touch point at ACTION_DOWN. On every ACTION_MOVE, a small trackPull method moves mRefreshFromY to the current y when the list is not at the top, and moves mLoadFromY when it is not at the bottom. At ACTION_UP the downward pull is ev.getY() - mRefreshFromY and the upward pull is mLoadFromY - ev.getY(). Each is compared with the same threshold and the same end test as before. In the example above, mRefreshFromY keeps following the finger until about y 550, the downward pull at lift is about 50, and nothing starts.

Another option the code suggests is to check the end condition at ACTION_DOWN and ignore the gesture otherwise. That is too strict. A user who scrolls up to the top and keeps pulling in one continuous stroke means a refresh, and that stroke would be thrown away. Following the reference point handles both cases: travel before reaching the end is ignored, and travel after it counts. Another option is to accumulate per-move deltas while at the end. That adds state and runs into sign trouble when the finger reverses. A reference point needs no such care, because moving back away from the end simply rebases it.

I keep the end tests exactly as they are, getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount() - 1. I put them in two helpers, isAtTop and isAtBottom, because they are now needed in two places each. The constructor comments explain why the hidden header and footer make those tests mean "top in view" and "bottom in view". I extend them to name the helpers so that reasoning stays attached to the code that relies on it. The file's opening comment says each gesture is judged from where the finger went down and where it lifted. That is no longer true and needs rewording. The comment inside the up branch quotes an example in terms of the touch point, and it changes in the same way.

There is an ordering detail. dispatchTouchEvent runs its own logic before calling super, so during ACTION_MOVE the list position reflects the scroll from earlier events, not the current one. The reference point therefore ends up at the last move at which the list was still seen away from the end. That is at most one move step before the true arrival point, a few pixels in practice. I accept that rather than reordering the method. Calling super first for moves but not for the lift would make the flow harder to follow, and the lift decision should keep looking at the list before ListView starts any fling. I note this in a comment on the move case. I do not call trackPull at ACTION_UP. If the list is away from the end there, isAtTop or isAtBottom already rejects the pull.

Some cases stay as they are. When the list is short enough that both ends are in view at once, neither reference point ever moves. The behaviour then matches today's: the full stroke counts, and its direction alone decides between refresh and load more, since the two pulls are equal and opposite. A pull that starts with the list already at the top never rebases while the finger goes down, because ListView cannot scroll past its top, so a deliberate pull is measured as before. If the finger reverses and the list leaves the top, mRefreshFromY starts following again. Coming back to the top then requires a fresh 100 px at density 2.

Tapping the footer still goes through its click listener and startLoadMore. The start methods still check the enable flags and the in-progress flags. The caller's sequence of setXListViewListener, setPullRefreshEnable(false), setPullLoadEnable(true), stopRefresh, stopLoadMore and setRefreshTime is untouched. Its onRefresh and onLoadMore are simply called less often, and only for real pulls.

A test should drive a list with enough rows to scroll, starting scrolled into the middle. It should send a down event, a run of move events that bring the top into view only in the last few pixels, and an up event. It should assert that onRefresh is not called, and the mirror gesture at the bottom should leave onLoadMore uncalled. A second case should start at the top and pull down more than the threshold, asserting one onRefresh, and the same for the bottom with load more enabled. A third case should scroll to the top and continue pulling past the threshold in the same stroke, to pin down that continuous scroll-then-pull still works. The up-event distances are where the old and new measures differ, so the test should fix exact y values on either side of 100 px at density 2.

Multi-finger gestures still read pointer 0 through ev.getY(), as before. That is a separate concern and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Each touch gesture is judged from where the finger went down and where it lifted, while every
- * event still passes on to ListView so ordinary scrolling keeps working. A long enough pull with
- * the list at the matching end calls startRefresh or startLoadMore. Each start is blocked by its
+ * Each touch gesture is judged by how far the finger travels while the list already sits at the
+ * matching end; travel made while the list is still scrolling toward that end does not count.
+ * Every event still passes on to ListView so ordinary scrolling keeps working. A long enough
+ * pull calls startRefresh or startLoadMore. Each start is blocked by its
  * enable flag and by its in-progress flag, so repeats are ignored until the caller ends the work
  * with the matching stop method.
  */
@@ -48,7 +49,13 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private String mRefreshTime = "";
-	private float mDownY;
+	/**
+	 * Where the finger stood when the list was last seen away from its top, and from its bottom.
+	 * Pulls are measured from these points, so scrolling that only brings the list to an end is
+	 * not counted as part of the pull.
+	 */
+	private float mRefreshFromY;
+	private float mLoadFromY;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -57,8 +64,9 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderView = newLine(context);
-		// As the first header this view is list position 0, so getFirstVisiblePosition() returns 0
-		// only when the top of the list is in view, even while the header is hidden.
+		// As the first header this view is list position 0, so getFirstVisiblePosition() returns 0,
+		// and isAtTop() holds, only when the top of the list is in view, even while the header is
+		// hidden.
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = newLine(context);
 		mFooterView.setText("查看更多");
@@ -69,7 +77,7 @@
 			}
 		});
 		// As the last position, the footer lets getLastVisiblePosition() == getCount() - 1 mean
-		// the bottom is in view.
+		// the bottom is in view, which is what isAtBottom() tests.
 		addFooterView(mFooterView, null, false);
 		show(mHeaderView, false);
 		show(mFooterView, false);
@@ -131,16 +139,24 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mRefreshFromY = ev.getY();
+			mLoadFromY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Checked before ListView scrolls for this event, so each point follows the finger up
+			// to the last event at which the list was still away from that end.
+			trackPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - mDownY;
+			float downPull = ev.getY() - mRefreshFromY;
+			float upPull = mLoadFromY - ev.getY();
 			float pull = PULL_DP * getResources().getDisplayMetrics().density;
-			// A positive dy means the finger moved down. At density 2, lifting 150 px lower than
-			// the touch point with the top in view starts a refresh.
-			if (dy > pull && getFirstVisiblePosition() == 0) {
+			// A positive downPull means the finger moved down with the top already in view. At
+			// density 2, lifting 150 px below the last point at which the list was away from its
+			// top starts a refresh, however far the finger travelled before that.
+			if (downPull > pull && isAtTop()) {
 				startRefresh();
-			} else if (-dy > pull && getLastVisiblePosition() == getCount() - 1) {
+			} else if (upPull > pull && isAtBottom()) {
 				startLoadMore();
 			}
 			break;
@@ -173,4 +189,25 @@
 			mListViewListener.onLoadMore();
 		}
 	}
+
+	/**
+	 * Moves each starting point along with the finger while the list is away from that end, so
+	 * only the travel made with the end already in view counts as a pull.
+	 */
+	private void trackPull(float y) {
+		if (!isAtTop()) {
+			mRefreshFromY = y;
+		}
+		if (!isAtBottom()) {
+			mLoadFromY = y;
+		}
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
 }
